The category-wise screen shows states that contradict each other. Before the counts of a class are requested it can already say there is no category data, and after a failed load it says so next to the error. When counts from a previously opened class are still held, their table and export button stay usable while the new class loads, or after its load fails, so wrong figures can be exported. Show exactly one of progress, error, the empty message or the table, judged for the class being opened. A second tap on export during a running one must not start another.

The body of the screen decides what to draw with four independent conditions. The error text appears whenever `error` is set, the spinner whenever `isLoading` is true, the empty message when loading is false and `summary` is empty, and the table whenever `summary` is not empty. Not all of these exclude each other, so several combinations that make no sense to a teacher can appear together.

The first one is a matter of timing. The load is requested in `LaunchedEffect(classId)`, which runs only after the composition has been applied. On the very first pass a fresh view model probably has `isLoading` false and an empty `summary`, so the condition `!isLoading && summary.isEmpty()` holds and the screen claims there is no data before anybody has asked for it. It is likely only a flash, but it is a false statement.

The second one is lasting. Take a load that fails with the error text "timeout", leaving `isLoading` false and `summary` empty. Under the present lines the screen shows "timeout" and, below it, the no-data message. The class may well have forty students; the screen simply does not know. With the states made exclusive, the same values give only "timeout", which is all that can honestly be said.

The third one matters most, because it leaves the screen in a file. The view model comes from the caller or from `koinInject()`, and it may well outlive one class. Suppose it still holds a map with an "OBC" row from class 4 when class 9 is opened. While class 9 loads, `isLoading` is true and `summary` is not empty, so the present lines draw the spinner and the full class 4 table, with a working export button under it. If the class 9 load then fails and the old map is kept, the table stays there under the error for as long as the screen is open.

So the screen needs to know whether the counts for this `classId` have been through a load, and `isLoading` alone cannot tell it: false means either not started or finished. I add an `isLoaded` flag remembered with `classId` as its key. A new class gets a fresh false in the same composition that first sees the new id, so there is no pass in which the old class's flag is taken for the new one.

The flag is set in the effect itself. After calling `loadCategoryStudentCountsSummary`, the effect waits on `isLoadingStudentCountsSummary` until it reads false, and then marks the class as loaded. That flow is a `StateFlow`, since `collectAsState()` is called on it without an initial value, so waiting for its first false value works whether the load is still running or already over. When `classId` changes, the effect restarts and the wait for the old class is cancelled with it.

Simply setting the flag straight after the call would be shorter, but it would lean on the collected `isLoading` having caught up before the next drawing pass. Waiting on the flow avoids that. I still treat the screen as pending when `isLoading` is true, so a load that raises its flag a little late sends the screen back to the spinner. In that late case a short flash would remain; whether the view model raises the flag before its load function returns has to be checked there.

With that in place, the four conditions become one `when`: pending, then failure, then empty, then the table in the `else` branch. I prefer this to adding more terms to each `if`, because the order of the branches states the priority once and a future state cannot overlap the others by accident. The table moves one level deeper, but its header, sorted rows and grand total keep the same calls and the same arithmetic. `error` is a delegated property and cannot be smart cast, so I read it into a local first.

Putting failure before the table hides the counts whenever an error is set. That is deliberate: the only load of counts on this screen is the one for the class being opened, so a failure means nothing in `summary` is confirmed for it. It does rest on the view model clearing its error when a new load starts, which is probable but worth checking, since an error that survived a good load would now cover the table instead of standing above it. An error left from an earlier load is no longer drawn during the new one.

The export has a gap of the same sort: the button stays enabled while a save is running, so two quick taps start two coroutines and two saves of the same file. I add `isExporting` and disable the button with it. Disabling alone is not enough, as the button is only redrawn on a later frame, so the export also returns at once if the flag is already up. The flag is not keyed by class: a save begun for one class should still block a second one after a switch.

When to lower that flag needs some thought. `showSnackbar` suspends until the message goes away, so lowering it at the very end would keep the button dead for as long as the message is on screen. I therefore hold the result of `runCatching`, lower the flag, and only then show the success or failure message. Since `runCatching` catches everything thrown inside it, the flag comes down after a failed save as well, and no `finally` is needed.

The export logic goes into a local function next to the states it uses, instead of growing inside the button. It takes `summary` and `currentClass` at the moment of the tap, before launching, so the figures and the class name in the file come from the same moment. The file name pattern, the MIME type, the language check and both messages stay as they are. The function stays local because it needs the collected values, the scope and the snackbar host together, and passing all of those to a top-level one would gain nothing.

One limit remains. The heading with grade, name and academic year comes from `selectedClassDetails`, for which I see no loading signal to wait on here. It can briefly lag behind, and if the class details arrive after the counts, an export in that gap would carry the old or an empty class name. Tying the button to the details being present would block the export for good when only that lookup fails, so I leave it alone.

A test should drive the screen with a view model whose flows it controls. It should check that a first composition with an empty map shows progress and no empty message; that a held class 4 map is not drawn while class 9 loads or after its load fails; that an error stands alone; that an empty map after a finished load gives the no-data message; and that a filled one gives the table with its button. For the export, two taps during a suspended `saveFile` should produce one call, and the button should be enabled again while the snackbar is still up, after success and after failure alike.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,7 @@
 import com.belsaria.classmanager.util.CategorySummaryExcelUtils
 import com.belsaria.classmanager.util.FileHandler
 import com.belsaria.classmanager.util.LocaleHelper
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -57,7 +60,8 @@
 
 /**
  * Active students of a class counted by caste category, minority or not, boys and girls; the
- * table is exported to Excel through the file saver.
+ * table is exported to Excel through the file saver. Progress, error, the empty message and the
+ * table exclude each other, and the table appears only once the load for [classId] is over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +79,37 @@
     val currentClass by vm.selectedClassDetails.collectAsState()
     val snackbarHost = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Keyed by class: counts still held from a class opened before do not pass for this one.
+    var isLoaded by remember(classId) { mutableStateOf(false) }
+    var isExporting by remember { mutableStateOf(false) }
 
     LaunchedEffect(classId) {
         vm.loadClassDetails(classId)
         vm.loadCategoryStudentCountsSummary(classId)
+        vm.isLoadingStudentCountsSummary.first { !it }
+        isLoaded = true
+    }
+
+    fun export() {
+        // The button is disabled only on a later frame, so a quick second tap still gets here.
+        if (isExporting) return
+        isExporting = true
+        val shownSummary = summary
+        val shownClass = currentClass
+        scope.launch {
+            val result = runCatching {
+                val bytes = CategorySummaryExcelUtils.exportCategorySummaryToExcel(
+                    shownSummary, shownClass?.let { "${it.grade}-${it.name}" } ?: "", shownClass?.academicYear ?: "",
+                    LocaleHelper.getLanguage() == "mr"
+                )
+                files.saveFile("Category_Summary_${shownClass?.grade ?: ""}_${shownClass?.name ?: ""}.xlsx", bytes,
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").getOrThrow()
+            }
+            // Before the snackbar, which suspends until it is gone.
+            isExporting = false
+            result.onSuccess { snackbarHost.showSnackbar(getString(Res.string.msg_excel_saved)) }
+                .onFailure { snackbarHost.showSnackbar(getString(Res.string.msg_export_failed) + ": " + it.message) }
+        }
     }
 
     Scaffold(
@@ -99,43 +130,35 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             currentClass?.let { Text("${it.grade} ${it.name} (${it.academicYear})", style = MaterialTheme.typography.titleMedium) }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (isLoading) CircularProgressIndicator()
-            if (!isLoading && summary.isEmpty()) Text(stringResource(Res.string.msg_no_category_data))
-            if (summary.isNotEmpty()) {
-                val boys = stringResource(Res.string.boys)
-                val girls = stringResource(Res.string.girls)
-                CountRow(
-                    stringResource(Res.string.label_field_category),
-                    listOf("${stringResource(Res.string.header_non_minority)} $boys", "$girls",
-                        "${stringResource(Res.string.header_minority)} $boys", "$girls", stringResource(Res.string.total)),
-                    bold = true
-                )
-                HorizontalDivider()
-                summary.toSortedMap().forEach { (category, b) ->
-                    CountRow(category, counts(b.nonMinority, b.minority, b.total))
+            val failure = error
+            when {
+                isLoading || !isLoaded -> CircularProgressIndicator()
+                failure != null -> Text(failure, color = MaterialTheme.colorScheme.error)
+                summary.isEmpty() -> Text(stringResource(Res.string.msg_no_category_data))
+                else -> {
+                    val boys = stringResource(Res.string.boys)
+                    val girls = stringResource(Res.string.girls)
+                    CountRow(
+                        stringResource(Res.string.label_field_category),
+                        listOf("${stringResource(Res.string.header_non_minority)} $boys", "$girls",
+                            "${stringResource(Res.string.header_minority)} $boys", "$girls", stringResource(Res.string.total)),
+                        bold = true
+                    )
+                    HorizontalDivider()
+                    summary.toSortedMap().forEach { (category, b) ->
+                        CountRow(category, counts(b.nonMinority, b.minority, b.total))
+                    }
+                    HorizontalDivider()
+                    val all = summary.values
+                    val nonMinority = GenderCounts(all.sumOf { it.nonMinority.boys }, all.sumOf { it.nonMinority.girls }, all.sumOf { it.nonMinority.other })
+                    val minority = GenderCounts(all.sumOf { it.minority.boys }, all.sumOf { it.minority.girls }, all.sumOf { it.minority.other })
+                    CountRow(stringResource(Res.string.grand_total),
+                        counts(nonMinority, minority, GenderCounts(nonMinority.boys + minority.boys, nonMinority.girls + minority.girls,
+                            nonMinority.other + minority.other)), bold = true)
+                    Button(onClick = { export() }, modifier = Modifier.fillMaxWidth(), enabled = !isExporting) {
+                        Text(stringResource(Res.string.button_export_excel))
+                    }
                 }
-                HorizontalDivider()
-                val all = summary.values
-                val nonMinority = GenderCounts(all.sumOf { it.nonMinority.boys }, all.sumOf { it.nonMinority.girls }, all.sumOf { it.nonMinority.other })
-                val minority = GenderCounts(all.sumOf { it.minority.boys }, all.sumOf { it.minority.girls }, all.sumOf { it.minority.other })
-                CountRow(stringResource(Res.string.grand_total),
-                    counts(nonMinority, minority, GenderCounts(nonMinority.boys + minority.boys, nonMinority.girls + minority.girls,
-                        nonMinority.other + minority.other)), bold = true)
-                Button(onClick = {
-                    scope.launch {
-                        val c = currentClass
-                        runCatching {
-                            val bytes = CategorySummaryExcelUtils.exportCategorySummaryToExcel(
-                                summary, c?.let { "${it.grade}-${it.name}" } ?: "", c?.academicYear ?: "",
-                                LocaleHelper.getLanguage() == "mr"
-                            )
-                            files.saveFile("Category_Summary_${c?.grade ?: ""}_${c?.name ?: ""}.xlsx", bytes,
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet").getOrThrow()
-                        }.onSuccess { snackbarHost.showSnackbar(getString(Res.string.msg_excel_saved)) }
-                            .onFailure { snackbarHost.showSnackbar(getString(Res.string.msg_export_failed) + ": " + it.message) }
-                    }
-                }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.button_export_excel)) }
             }
         }
     }
